The Weyland-Yutani employee outfit is picked by taking the UUID hash modulo the size of the catalog list. Whenever the installed catalog gains, loses or reorders entries, most employees suddenly change clothes, not just the ones affected by the change. Registering one extra outfit reshuffles the whole crowd.

Outfit choice should stay put for an entity unless its own outfit is removed or a new entry actually wins it. The order of entries should not matter. Listing an outfit twice should keep making it about twice as common. The empty-catalog fallback stays as it is.

Today getOutfitTexture asks the static outfitCatalog for the list belonging to the entity's gender. It falls back to MALE_OUTFIT or FEMALE_OUTFIT when that list is empty. Otherwise it returns the entry at Math.floorMod(entity.getUUID().hashCode(), pool.size()). For a fixed list that is deterministic, which is what the comment promises. But the index depends on both the list's length and its order, and the catalog is designed to be replaced. The client installs its own catalog through installOutfitCatalog with a method reference to a per-sex outfit table. That table is exactly the kind of thing that grows over time.

The cost of modulo indexing shows up as soon as the length changes. Take an entity whose UUID hash is 5 in a two-entry pool: floorMod(5, 2) is 1, so it wears the second outfit. Add a third entry and floorMod(5, 3) is 2, so it now wears the new one. A hash of 4 moves from index 0 to index 1, from the first outfit to the second, even though neither of those entries changed. Going from two entries to three, an entity keeps its index only when the hash modulo 6 is 0 or 1. So roughly two thirds of all employees change clothes, and many of them swap between two old outfits. Reordering the list without changing its length reshuffles people too.

What I want is rendezvous hashing, also called highest-random-weight hashing. Every entry in the pool gets a score computed from the entity's UUID and the entry itself. The entry with the highest score wins. The score of an outfit for a given entity does not depend on which other entries are present or where they sit in the list. Adding an entry therefore only moves the entities for which the new entry scores higher than their current winner, about one in n for an n-entry pool, and all of them move onto the new outfit. Removing an entry only moves the entities that were wearing it. Order stops mattering entirely.

I considered the usual alternatives. A consistent-hash ring would also give stability, but it needs a sorted structure rebuilt whenever the catalog changes. The catalog is a plain Function evaluated on every lookup, so there is no natural moment to rebuild anything, and caching the ring would add invalidation questions. Rendezvous hashing needs no state at all. It is one pass over the pool with a cheap mix per entry, and catalogs here are tiny, so the linear cost is irrelevant.

There is one behaviour of the current code worth keeping. With modulo indexing, a catalog like [A, A, B] makes A come up two thirds of the time, so duplicates act as weights. A naive rendezvous score keyed on the ResourceLocation alone would give both copies of A the same score, and A would drop to one half. To keep the weighting, I key the score on the outfit together with its occurrence number: the first A is copy 0 and the second is copy 1. Each copy then gets an independent score, A wins whenever either of its two scores is highest, and that happens two thirds of the time as before. Only duplicates depend on order, and only in which copy number they get, which does not change who wins.

For the score itself I fold both halves of the UUID together, rotating the least significant half first. I do not use UUID.hashCode, because that simply XORs the halves down to 32 bits. The outfit is mixed in through the hashCode of its toString, which is the namespace and path and is specified by String.hashCode, so it is stable across runs. The copy number goes in with a different odd multiplier, and the result passes through the splitmix64 finaliser so that nearby inputs spread across the whole long range. Scores are compared as unsigned values so the full range counts. The comparison is strict, so in the practically impossible case of a tie the earlier entry wins and the result stays deterministic.

The public surface does not change. installOutfitCatalog keeps its signature and contract, an empty list still yields the fallback pair, and the client's method reference compiles as before. I make the picking routine package-private and static, taking the UUID and the non-empty pool, so a test can call it without building an entity. getOutfitTexture keeps the empty check and delegates to it, so the helper never sees an empty pool. The imports grow by HashMap, Map and UUID.

The visible consequence is a one-time change. The worked example in the current comment, hash -7 giving index 1 and therefore MALE_OUTFIT, no longer holds, because the winner now comes from the scores rather than the hash modulo two. Existing entities may wear a different outfit once after this lands. Only the rendered texture is affected, and nothing here is written to saved data, so that is acceptable. I drop the floorMod comment because it would become false.

Several comments have to follow. The class header says installOutfitCatalog changes the outfit of every entity. That stops being true, since most keep theirs, so it should say the new catalog applies to every entity at its next lookup and mention that the pick ignores the catalog's size and order. The catalog's javadoc should say that listing an outfit more than once makes it proportionally more common and that order is irrelevant. The comment inside installOutfitCatalog should say which entities move when entries are added or removed.

As for edge cases, a one-entry pool always returns that entry. A pool whose entries are all the same outfit returns it regardless of the scores. Null entries are not something a List.of catalog can contain, and I leave that contract alone.

A test should pin down stability and weighting. Fix a handful of UUIDs and a three-entry pool, and record the winners. Append a fourth entry and check that every entity either keeps its old outfit or moves to the new one. Reverse the original pool and check the winners are unchanged. Over many random UUIDs, [A, A, B] should pick A close to two thirds of the time, and the fallback pair should still come back for an empty catalog of either gender.

@@ -1,9 +1,9 @@
 /*
  * Supplies the textures of a Weyland-Yutani employee human. Eyes are fixed. Beard, hair and skin
  * follow the entity's gender flag and variant numbers, and the outfit is picked from a replaceable
- * catalog. Every path is built by texture() under one folder with .png appended. The catalog is a
- * static field shared by all instances, so installOutfitCatalog changes the outfit of every entity
- * at its next lookup.
+ * catalog by a UUID-seeded score that ignores the catalog's size and order. Every path is built by
+ * texture() under one folder with .png appended. The catalog is a static field shared by all
+ * instances, so a catalog given to installOutfitCatalog applies to every entity at its next lookup.
  */
 package com.sytenia.common.gameplay.entity.living.human.soldier;
 
@@ -11,7 +11,10 @@
 import com.sytenia.common.gameplay.entity.living.human.AbstractHuman;
 import com.sytenia.common.gameplay.entity.living.human.HumanFeatureManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +31,10 @@
     private static final ResourceLocation MALE_OUTFIT = texture("male/outfit/weyland_yutani_employee_male1");
     private static final ResourceLocation FEMALE_OUTFIT = texture("female/outfit/weyland_yutani_employee_female1");
 
-    /** Catalog of every outfit a Wey-Yu employee may wear, by gender. */
+    /**
+     * Catalog of every outfit a Wey-Yu employee may wear, by gender. The order of entries does not
+     * matter; an outfit listed more than once is picked proportionally more often.
+     */
     private static Function<Boolean, List<ResourceLocation>> outfitCatalog =
             male -> male
                     ? List.of(texture("male/outfit/weyland_yutani_employee"), MALE_OUTFIT)
@@ -37,7 +43,9 @@
     /** Replaces the Wey-Yu employee outfit catalog. */
     public static void installOutfitCatalog(Function<Boolean, List<ResourceLocation>> catalog) {
         // The catalog must return a list for both true and false. An empty list makes
-        // getOutfitTexture use the fallback pair.
+        // getOutfitTexture use the fallback pair. Adding an entry only moves the entities for which
+        // the new entry wins, and removing one only moves the entities that wore it; everyone else
+        // keeps their outfit.
         outfitCatalog = catalog;
     }
 
@@ -75,17 +83,15 @@
     @Override
     public ResourceLocation getOutfitTexture() {
         // A deterministic pick from the catalog by UUID, so the same entity
-        // always wears the same outfit; an empty catalog falls back to the
-        // default pair.
+        // always wears the same outfit, even when other entries are added,
+        // removed or reordered; an empty catalog falls back to the default pair.
         Boolean male = entity.isMale.get();
         List<ResourceLocation> pool = outfitCatalog.apply(male);
         if (pool.isEmpty()) {
             return male ? MALE_OUTFIT : FEMALE_OUTFIT;
         }
 
-        // floorMod keeps the index within 0 to size-1 even for a negative hash. With hash -7 and
-        // the two-entry default male catalog, the index is 1, which is MALE_OUTFIT.
-        return pool.get(Math.floorMod(entity.getUUID().hashCode(), pool.size()));
+        return pickOutfit(entity.getUUID(), pool);
     }
 
     @Override
@@ -101,4 +107,40 @@
         // HumanResources.location.
         return HumanResources.location(FOLDER + path + ".png");
     }
+
+    /**
+     * Picks an outfit from a non-empty pool by rendezvous hashing: every entry is scored from the
+     * UUID and the entry itself, and the highest score wins. A score does not depend on the other
+     * entries, so changing the pool only moves the entities whose winner changed. Repeated entries
+     * are scored per copy, so an outfit listed twice wins about twice as often.
+     */
+    static ResourceLocation pickOutfit(UUID id, List<ResourceLocation> pool) {
+        Map<ResourceLocation, Integer> copies = new HashMap<>();
+        ResourceLocation best = null;
+        long bestScore = 0L;
+        for (ResourceLocation outfit : pool) {
+            int copy = copies.merge(outfit, 1, Integer::sum) - 1;
+            long score = outfitScore(id, outfit, copy);
+            // Strictly greater, so on an exact tie the earlier entry keeps the win.
+            if (best == null || Long.compareUnsigned(score, bestScore) > 0) {
+                best = outfit;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static long outfitScore(UUID id, ResourceLocation outfit, int copy) {
+        long h = id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 32);
+        h ^= (long) outfit.toString().hashCode() * 0x9E3779B97F4A7C15L;
+        h += copy * 0xC2B2AE3D27D4EB4FL;
+        return mix(h);
+    }
+
+    private static long mix(long z) {
+        // splitmix64 finaliser: spreads nearby inputs over the whole long range.
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
